The column popup shows every tag in the same colour and weight, so when users open it there is no way to tell which column they are currently viewing. The adapter already keeps a typeId for its callers, but nothing about the rows reflects a current choice. The screen that owns the popup should be able to mark one row as the current column so that it stands out in bold, optionally in its own text colour. Rows that are not marked must look exactly as they do now, and by default nothing is marked.

Today getView styles every row the same way. It sets the name, parses moduleData.getColumnFontColor() with Color.parseColor, applies moduleData.getColumnFontSize(), and then chooses between the icon layout and the centred layout depending on whether getIndexpic() is empty. Nothing in that path looks at the row's position beyond fetching the bean, so the popup cannot show which tag is the current one. The only per-adapter state besides the data is typeId, and the file's own header says that value is only stored and handed back, never used for drawing.

The obvious way to mark a row might seem to be comparing each bean against typeId. But the only TagBean accessors this adapter uses are getName() and getIndexpic(), and I do not want to guess at an identifier field or at how typeId relates to a tag. The caller already knows which row it opened or which tag is active, and it builds the adapter from the same tag_list it indexes, so a selected position is the simplest honest contract. It is an int held on the adapter, -1 meaning none, and changing it calls notifyDataSetChanged() so an open popup redraws at once.

For the look of the selected row I want two things: bold text, which always applies, and an optional distinct colour. ModuleData only exposes the normal column colour and size, so a highlight colour has to come from the caller through a setter. I parse it inside that setter with Color.parseColor and keep the result as a nullable Integer. That way a bad value such as "#zz" throws IllegalArgumentException at the call that supplied it, rather than during layout where the existing module colour already has that risk, as its comment warns. Passing null or an empty string clears the override, checked with TextUtils.isEmpty, which the file already imports. Named colours like "red" work because parseColor accepts them.

Bold is done with holder.mName.getPaint().setFakeBoldText(selected). That avoids a Typeface import and keeps whatever typeface the layout gives the name. Because rows are recycled through the ViewHolder, the flag must be written on every bind, true or false, for the same reason the file already resets icon visibility and the CENTER_IN_PARENT rule in both branches. Otherwise a view that was once the selected row would stay bold after being reused for another position. The colour follows the same rule: the selected branch sets the override colour, and every other case falls back to the module colour, so a recycled row never keeps a highlight colour.

Concretely, take a list of three tags with setSelectedPosition(1) and setSelectedFontColor("#FF0000"). Under the present lines all three names get the module colour in normal weight. Under the new lines, row 1 is drawn red and bold, and rows 0 and 2 keep the module colour in normal weight. If setSelectedFontColor is never called, row 1 is bold in the module colour. With the default selectedPosition of -1, no row ever matches because getView positions start at 0, so output is identical to today.

That default matters for the existing caller. HomeFragment constructs the adapter with the same four arguments and calls columnAdapter.getView(0, null, column_pop_list), probably to measure a row. The constructor is unchanged, and with nothing selected row 0 is bound exactly as before, so that measurement does not move. If a caller did select row 0 before measuring, fake bold barely changes height, which is acceptable.

A small private isSelected(int position) helper keeps the comparison in one place so getView reads clearly. Since getView positions are never negative, plain equality with selectedPosition is enough, and any negative value, not only -1, clears the selection. A position past getCount() simply never matches, so it needs no guard. I document that the index refers to the list passed to the constructor, so a caller that swaps or reorders tags should reset it.

Several comments need care. The class header currently describes rows only in terms of name, icon, colour and size, so it gains a sentence about the optional selected row. The parseColor warning in getView now sits on the non-override branch, so I keep its wording, since it already names getColumnFontColor as the value parsed there. The icon and centring logic below stays untouched, since selection does not affect layout.

I considered storing the selected colour as a String and parsing it in getView next to the module colour. That would repeat the parse for every bind of the selected row and push a caller's mistake into drawing code, so parsing once in the setter is better. I also considered a selected background instead of text styling, but the row layout's background belongs to column_pop_item and is probably themed, while the text colour is already driven from code here, so styling the name fits the file.

A test should pin down several things: no row is bold or recoloured by default; after setSelectedPosition(1) only position 1 is bold; a recycled convertView bound first at the selected position and then at another is no longer bold and has the module colour again; setSelectedFontColor with an unparseable string throws while an empty string falls back to the module colour; and getSelectedPosition returns what was set.

@@ -2,6 +2,8 @@
  * Backs a popup list of column tags. Each row shows the tag name and, when the tag has an index
  * picture, an icon. Text colour and size come from the ModuleData passed in, and icons load
  * through the shared ImageLoader. typeId is only stored here and handed back to callers.
+ * Callers may mark one row as the current column; that row's name is drawn bold and, when a
+ * selected colour is set, in that colour instead of the module colour.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -36,6 +38,10 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private ModuleData moduleData;
+	// Row drawn as the current column; -1 means no row is selected.
+	private int selectedPosition = -1;
+	// Text colour for the selected row, or null to keep the module colour.
+	private Integer selectedFontColor;
 
 	public ColumnPopListAdapter(Context context, ArrayList<TagBean> list,  ImageLoader loader,ModuleData moduleData) {
 		this.mContext = context;
@@ -58,6 +64,34 @@
 		return typeId;
 	}
 
+	/**
+	 * Marks the row at selectedPosition as the current column and redraws the list. Pass -1 to
+	 * clear. The index refers to the list given to the constructor, so callers reset it when that
+	 * list changes.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the text colour of the selected row. The value is parsed here, so an unparseable colour
+	 * throws IllegalArgumentException from this call. Pass null or an empty string to use the
+	 * module colour.
+	 */
+	public void setSelectedFontColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			this.selectedFontColor = null;
+		} else {
+			this.selectedFontColor = Color.parseColor(color);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,6 +105,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelected(int position) {
+		return position == selectedPosition;
 	}
 
 	@SuppressLint({ "InlinedApi", "InflateParams" })
@@ -89,10 +127,17 @@
 		}
 		if (bean != null) {
 			holder.mName.setText(bean.getName());
-			// Color.parseColor throws IllegalArgumentException if getColumnFontColor returns a
-			// string it cannot parse as a colour.
-			holder.mName.setTextColor(Color.parseColor(moduleData.getColumnFontColor()));
+			boolean selected = isSelected(position);
+			if (selected && selectedFontColor != null) {
+				holder.mName.setTextColor(selectedFontColor);
+			} else {
+				// Color.parseColor throws IllegalArgumentException if getColumnFontColor returns a
+				// string it cannot parse as a colour.
+				holder.mName.setTextColor(Color.parseColor(moduleData.getColumnFontColor()));
+			}
 			holder.mName.setTextSize(moduleData.getColumnFontSize());
+			// Recycled rows may have been the selected one, so the bold flag is written every time.
+			holder.mName.getPaint().setFakeBoldText(selected);
 			// Recycled rows may carry either layout, so each branch sets the icon visibility and
 			// the centring rule every time.
 			if (!TextUtils.isEmpty(bean.getIndexpic())) {
